On the new PIN screen, the mismatch error only follows edits to the second field. If the user corrects the first PIN so that both match, the error stays up beside an enabled register button. If the first PIN is changed so they differ, no error appears. The error should reflect both fields after any edit, and an empty second field should not count as a mismatch.

Both handlers store their PIN and, once both PINs are initialized, call `enableRegisterButton` with the same condition: the PIN is numeric and the two are equal. Only `onSecondPinChanged` goes on to call `displayPinMismatchError`. The error therefore describes the fields as they were at the last edit of the second one, while the button describes them as they are now. The fragment passes the text of each field on as a plain string, so nothing stops a user from going back to the first field after filling in the second.

Take "1234" in the first field and "1235" in the second. Typing the second PIN shows the error and disables the button. If the user then corrects the first PIN to "1235", the present code enables the button, provided `isNumericPin` accepts the value, but never withdraws the error. With the new code the same edit also calls `displayPinMismatchError(false)`. In the other direction, with "1234" in both fields, changing the first to "1243" today disables the button without any explanation; afterwards it passes `true` to the error call as well.

I could copy the missing call into `onFirstPinChanged`, but two copies of the same rule are how the handlers came to differ. I prefer one private function, `refreshPinState`, that derives both the button and the error from the stored PINs, with each handler only storing its value and calling it. Passing `firstPin` to `isNumericPin` gives the same button result for either handler, because the button also needs the PINs to be equal, so it does not matter which of the two is checked. The `isInitialized` guard moves along unchanged, so nothing reaches the view until both fields have been edited.

The empty second field needs its own condition. Today, clearing it while the first holds "1234" passes `true` to `displayPinMismatchError`, since the empty string differs from "1234". That would become more irritating once edits to the first field update the error too: a user who clears the second field and starts over with the first would see the error on every keystroke. I therefore report a mismatch only when `secondPin` is not empty. The button stays disabled in that case, because the PINs still differ. An empty first field with "1234" in the second still counts as a mismatch, as it does now when the second field is edited.

Tests with a mocked view should pin down the correction through the first field, the divergence through the first field, and the cleared second field, each checking the button and the error together. One more should confirm that editing only one field makes no view call. The view now receives `displayPinMismatchError` on first-field edits too, often with the same value repeatedly. That is probably harmless, since edits to the second field already repeat it in the same way.

@@ -36,21 +36,12 @@
 
     fun onFirstPinChanged(pin: String) {
         firstPin = pin
-        if (::firstPin.isInitialized && ::secondPin.isInitialized) {
-            // E.G. WITH FIRST "1234" AND SECOND "1234", THE PINS ARE EQUAL, SO THE BUTTON IS
-            // ENABLED IF ISNUMERICPIN ACCEPTS "1234". CHANGING THE FIRST TO "1235" DISABLES IT.
-            view?.enableRegisterButton(enable = isNumericPin(pin) && firstPin == secondPin)
-        }
+        refreshPinState()
     }
 
     fun onSecondPinChanged(pin: String) {
         secondPin = pin
-        if (::firstPin.isInitialized && ::secondPin.isInitialized) {
-            view?.enableRegisterButton(enable = isNumericPin(pin) && firstPin == secondPin)
-            // THE ERROR SHOWS WHENEVER THE TWO PINS DIFFER, EVEN WHILE THE SECOND IS STILL BEING
-            // TYPED.
-            view?.displayPinMismatchError(firstPin != secondPin)
-        }
+        refreshPinState()
     }
 
     fun submitPin() {
@@ -98,6 +89,22 @@
     }
 
     /**
+     * UPDATES THE BUTTON AND THE MISMATCH ERROR TOGETHER, WHICHEVER FIELD WAS EDITED. DOES NOTHING
+     * UNTIL BOTH PINS EXIST.
+     */
+    private fun refreshPinState() {
+        if (::firstPin.isInitialized && ::secondPin.isInitialized) {
+            val pinsMatch = firstPin == secondPin
+            // E.G. WITH FIRST "1234" AND SECOND "1234", THE PINS ARE EQUAL, SO THE BUTTON IS
+            // ENABLED IF ISNUMERICPIN ACCEPTS "1234". CHANGING THE FIRST TO "1235" DISABLES IT.
+            view?.enableRegisterButton(enable = isNumericPin(firstPin) && pinsMatch)
+            // THE ERROR SHOWS WHILE THE TWO PINS DIFFER, EVEN IF ONE IS STILL BEING TYPED. AN EMPTY
+            // SECOND PIN IS NOT YET A MISMATCH.
+            view?.displayPinMismatchError(!pinsMatch && secondPin.isNotEmpty())
+        }
+    }
+
+    /**
      * TRUE ONLY WHEN ISVALIDPIN ACCEPTS THE TEXT AND IT ALSO PARSES AS AN INT. E.G. A DIGIT STRING
      * ABOVE 2147483647 MAKES PARSEINT THROW, SO THE RESULT IS FALSE.
      */
